On the order details screen, customers have no quick way to take the order number or the department's phone number elsewhere, for example into a support chat. The title only displays the number, and the contact button only tries to dial.

A long press on the title should copy the bare order number to the clipboard. A long press on the contact button should copy the department phone. If there is no department phone, the user should see the same "not found" message as on a normal tap. Ordinary taps must keep working as they do now.

At the start of `renderOrder` the title is built from `R.string.order_number_title` and `order.number`, and then it is only displayed. Further down, `orderContactButton` gets a click listener which, as its comment says, dials through an `ACTION_VIEW` `tel:` URI, or logs and shows a message when the phone is null or empty. Neither place offers the value itself. Someone who wants to paste the number into a chat, or call from a different phone, probably has to retype it from the screen.

A long press on the view that already represents each value suits this need. It takes no space in the layout, and it leaves the tap on the contact button alone. The obvious alternative is to make the title selectable, but selection would pick up the formatted title rather than the bare number, and it would not help with the phone, which sits behind a button. A separate copy icon would need layout and drawable work outside this class for a secondary action.

The title listener belongs in `renderOrder` next to the title assignment, because that is where the current `order` is available. `setOnLongClickListener` replaces the previous listener, so each render leaves one listener that holds the latest order. The existing cancel listener relies on being set again in the same way. The listener copies `"${order.number}"`, which is the same expression the title uses, without the surrounding text from the resource. For an order whose number is `A-1042`, a long press on the title has no handler in this code today. With the new listener, the clipboard holds exactly `A-1042`.

For the contact button, the long press reads `order.departmentContacts?.phone` with a safe call, so an order without department contacts reaches the fallback branch instead of throwing from the new listener. With the phone `+70000000000`, a long press currently has no handler of its own on this button, while the new one puts `+70000000000` on the clipboard without opening the dialler. With an empty phone, nothing is copied and the user sees `R.string.department_phone_not_found`. I do not call `utility.trackCallDepartment()` here, because that event records an attempt to call, and copying a number is not one.

Both listeners return `true`, and this matters most on the contact button. If a long press is not consumed, Android can still deliver the click when the finger is lifted. The dialler would then open after a copy, or the missing-phone message would appear a second time. Returning `true` in the missing-phone branch as well avoids that.

Writing to the clipboard is the same in both cases, so one private helper, `copyOrderText`, does it. It fetches `ClipboardManager` from the context and sets a plain-text clip labelled with the current `titleText`. That label ties a copied phone to its order, and it needs no new string resource. The label is only metadata, so an ordinary paste still yields the bare value.

I considered showing a message after a successful copy. The platform already gives haptic feedback when a long press is handled, subject to the user's settings, and Android 13 and later show their own clipboard confirmation. A message from the app would duplicate that confirmation, and it would need new text in the resources. The cost is that older versions give only the haptic cue, which I accept for an optional gesture. The imports grow by `ClipData` and `ClipboardManager`, and the overview comment at the top should mention the long presses, since it describes where user input goes.

A UI test should render an order with a known number and phone, long-press each view, and compare the clipboard text with the bare value. It should also check that the long press on the contact button starts no dial intent. A second case should use an empty phone and expect the not-found message once, with the earlier clipboard content intact. A third should render two orders in succession and confirm that the title copies the number of the second.

@@ -4,12 +4,15 @@
  * card. Moxy builds the OrderPresenter through providePresenter, feeding it the order id, code and
  * profile flag from the arguments. The presenter then calls back through the OrderView methods
  * (renderOrder, renderStatuses, showLoading, showMap and so on) to fill the views. User taps go
- * either to the presenter or straight to the Cicerone router. Results from the cancel and rate
+ * either to the presenter or straight to the Cicerone router, and long presses on the title and the
+ * contact button copy the order number and the department phone. Results from the cancel and rate
  * dialogs come back through fragment result listeners registered in renderOrder, and the return
  * from notification settings comes back through onActivityResult.
  */
 package ru.obterel.android.view.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -343,6 +346,13 @@
 	) {
 		binding.titleText.text = "${getString(R.string.order_number_title, "")}${order.number}"
 
+		// A long press on the title copies the bare order number, without the text around it. The
+		// listener is set again on each render, so it copies the number of the latest order.
+		binding.titleText.setOnLongClickListener {
+			copyOrderText("${order.number}")
+			true
+		}
+
 		binding.toolbarLayout.apply {
 			visibility = View.VISIBLE
 
@@ -430,6 +440,20 @@
 			utility.trackCancelClick()
 			CancelOrderDialog.newInstance(order.id)
 				.show(childFragmentManager, "cancel_order")
+		}
+
+		// A long press copies the department phone instead of dialling it. It is consumed even when
+		// there is no phone, so lifting the finger does not also trigger the click listener below.
+		binding.orderContactButton.setOnLongClickListener {
+			val phone = order.departmentContacts?.phone
+			if (!phone.isNullOrEmpty()) {
+				copyOrderText(phone)
+			} else {
+				showMessage(
+					getString(R.string.department_phone_not_found)
+				)
+			}
+			true
 		}
 
 		// Dials through an ACTION_VIEW tel: URI; a null or empty phone logs and shows a message
@@ -624,6 +648,18 @@
 				openAppUpdate(false)
 			}
 		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard, labelled with the current screen title. The long press
+	 * gives haptic feedback and Android 13 and later confirm the copy themselves, so no message is
+	 * shown here.
+	 */
+	private fun copyOrderText(text: String) {
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, text))
 	}
 
 	private fun bindOrderInfo(order: Order) {
